The community home view model explains the same routing more than once. The numbers 0 and 10 appear bare in conditions and again in the comments around them, and most one-line methods carry a comment that only repeats the call below. Some summaries say too little: the method that unfollows users is described as a request by UID list, and it sits far from its follow counterpart. Please state each routing rule once, keep opposite operations together and make the summaries say what happens. Method names, signatures and the repository call each input reaches must stay as they are.

This view model hands requests to three repositories, and there is little logic in it. What makes it tiring to read is repetition. The same fact about where a call goes tends to stand in the statement itself, in an inline comment above the statement, and sometimes in a comment on a different method. I want each of those facts to live in one place, without any caller noticing.

The clearest case is the value 10. In submitByType it is compared bare, and the comment above the comparison spells out that 10 goes to submitLike and everything else goes to submitDefaultAction. The comment inside submitLike says again that it is the branch taken for type 10. If that number ever changes, one condition and two comments in two methods have to change together, and nothing in the language ties them to each other.

The value 0 in getDynamicList is a smaller version of the same thing. The condition tests dynamicType against 0, and a two-line comment is needed to say that 0 means the followed feed and that any other value, negatives included, means the recommended one. The comment is correct, but it exists mainly because the literal says nothing. A named constant carries the meaning into the condition, and the catch-all rule can sit beside the constant's definition.

So I introduce two private constants, DYNAMIC_TYPE_FOLLOWED with value 0 and TARGET_TYPE_DISCUSSION with value 10, each with a short comment that includes what every other value does. They stay private because they describe how this class interprets its arguments. Fragments already pass their own list types and element types, and publishing constants for them would widen the class for no present need. An enum would be worse still, since the parameters are ints and have to remain ints for existing callers.

With the names in place, both selections become a single conditional expression. Each branch only ever returns a LiveData of the same type, so the if and else around two returns adds shape without adding information. I keep submitByType going through submitLike and submitDefaultAction instead of calling the share repository directly. Those two methods already own the choice of share call, and bypassing them would write shareDiscussion and shareOpinion down a second time.

Two inputs show that the selection holds. With dynamicType 0 and id "5", the present condition is true and getFollowedDynamic receives the owner and "5"; the new expression compares against the same 0 and makes the same call. With dynamicType -1, the present code falls into the else branch and calls getRecommendDynamic, and the new expression also takes its second arm. Equality is the only test in both forms, so there is no range to get wrong.

For submitByType, a targetType of 10 with id "7" reaches submitLike and then shareDiscussion, before and after. A targetType of 11 reaches submitDefaultAction and then shareOpinion, before and after. The value 0 also belongs to the default side here, even though 0 is the special value in getDynamicList. That is a good reason to have two distinctly named constants and no shared notion of a default type.

The second kind of repetition comes from distance. The comment in requestActionWithTarget has to explain that requestActionWithTargetType takes the same arguments but calls postMarkFinancialTag, because its twin stands on the other side of getDynamicList. Placed next to each other, with summaries saying that one marks a financial tag and the other cancels the mark, they explain themselves. The names differ only by a suffix, so seeing the two bodies together is the best protection against picking the wrong one.

The same goes for following and unfollowing. getFollowList calls followUsers, while getUserFollowStatus, at the very end of the class, calls unfollowUsers, and its summary only says it is a request by UID list. Both names read like queries although both change something. I would like better names, but MostFollowedAdapter calls both of them, and a rename would reach beyond this class. Moving them together and giving them honest summaries gets most of the benefit at no risk.

I do consider folding each opposite pair into one private helper with a boolean flag. It does not pay off. Each public method is already a single statement, so a helper would swap two plain calls for two calls with a flag plus a condition that chooses between them. That is more logic than there is now, and the repetition that bothers me is in the explanations, not in those calls.

The remaining comments are simple restatements. In getDynamicFeed the order of the arguments is visible in the call. In getCommunityUsers the comment says userType is forwarded unchanged and records that the home page passes "1"; that second part is a fact about a caller, belongs with that caller, and can go stale here unseen. The favourite bean comment repeats its own line too. For requestSimpleAction the summary is the weak part, so it now says follow or unfollow, in the same form updateFavoriteStatus already uses for favourites.

The share methods end up as a small group: the two concrete submissions, then the method that chooses between them, then cancelAction. I give submitLike and cancelAction summaries because both names are misleading on their own. submitLike shares a discussion, and cancelAction calls shareFinancialTag. Whether cancelAction ought to make that call is a separate question that still has to be checked against the repository. I leave the call alone and only make sure the summary tells the truth about it.

For compatibility, no signature, visibility or parameter order changes, and the position of a method in a Java class means nothing to its callers. The constants are compile-time values, so creating the view model through its no-argument constructor works as it does today. No import is needed, since everything mentioned is already in use here. The old comment above the repository fields goes as well, because it listed by hand which requests use which repository, and the method bodies already show that.

A test worth having would pin down the two selections. For getDynamicList it should check 0, 1 and a negative value; for submitByType it should check 10, both neighbours 9 and 11, and 0. In each case it should assert which repository method is reached and that the LiveData comes back as the same instance. The repositories are created inside the class, so such a test probably needs some way to intercept their construction, and I do not want to add an injection point just for that. Short of it, compiling the callers and reading the two conditions against the constants covers the risk.

@@ -27,29 +27,45 @@
 public class CommunityHomeViewModel extends ViewModel {
 
     /**
-     * Feed, topic, ranking, unread, follow-toggle, favourite and tag requests go here; follow-list
-     * requests use the CommunityRepository from getInstance, and the share calls use the
-     * ShareRepository.
+     * The dynamicType of the followed feed; every other value means the recommended feed.
      */
+    private static final int DYNAMIC_TYPE_FOLLOWED = 0;
+
+    /**
+     * The targetType shared as a discussion; every other value is shared as an opinion.
+     */
+    private static final int TARGET_TYPE_DISCUSSION = 10;
+
     private final CommunityHomeRepository communityRepository = new CommunityHomeRepository();
     private final CommunityRepository relationRepository = CommunityRepository.getInstance();
     private final ShareRepository actionRepository = new ShareRepository();
 
 
     /**
-     * 特定社区关系
+     * 关注指定用户
      */
     public LiveData<ResponseWrapperBean<List<FollowResultBean>>> getFollowList(LifecycleOwner lifecycleOwner, String[] uds) {
-        // Forwards the id array to followUsers as given.
         return relationRepository.followUsers(lifecycleOwner, uds);
     }
 
     /**
-     * 取消请求
+     * 取消关注指定用户
+     */
+    public LiveData<ResponseWrapperBean<BaseBean>> getUserFollowStatus(LifecycleOwner lifecycleOwner, String[] ids) {
+        return relationRepository.unfollowUsers(lifecycleOwner, ids);
+    }
+
+    /**
+     * 标记理财标签
+     */
+    public LiveData<ResponseWrapperBean<BaseBean>> requestActionWithTargetType(LifecycleOwner lifecycleOwner, int targetType, String targetId, int actionType, String tagContent) {
+        return communityRepository.postMarkFinancialTag(lifecycleOwner, targetType, targetId, actionType, tagContent);
+    }
+
+    /**
+     * 取消标记理财标签
      */
     public LiveData<ResponseWrapperBean<BaseBean>> requestActionWithTarget(LifecycleOwner lifecycleOwner, int targetType, String targetId, int actionType, String tagContent) {
-        // Calls postCancelMarkFinancialTag; requestActionWithTargetType takes the same arguments
-        // but calls postMarkFinancialTag.
         return communityRepository.postCancelMarkFinancialTag(lifecycleOwner, targetType, targetId, actionType, tagContent);
     }
 
@@ -57,20 +73,9 @@
      * 拉取动态列表
      */
     LiveData<ResponseWrapperBean<ListDynamicBean>> getDynamicList(LifecycleOwner lifecycleOwner, int dynamicType, String id) {
-        // Only 0 selects the followed feed; any other value, including negatives, selects the
-        // recommended one, e.g. 1 leads to getRecommendDynamic.
-        if (dynamicType == 0) {
-            return communityRepository.getFollowedDynamic(lifecycleOwner, id);
-        } else {
-            return communityRepository.getRecommendDynamic(lifecycleOwner, id);
-        }
-    }
-
-    /**
-     * 请求动态
-     */
-    public LiveData<ResponseWrapperBean<BaseBean>> requestActionWithTargetType(LifecycleOwner lifecycleOwner, int targetType, String targetId, int actionType, String tagContent) {
-        return communityRepository.postMarkFinancialTag(lifecycleOwner, targetType, targetId, actionType, tagContent);
+        return dynamicType == DYNAMIC_TYPE_FOLLOWED
+                ? communityRepository.getFollowedDynamic(lifecycleOwner, id)
+                : communityRepository.getRecommendDynamic(lifecycleOwner, id);
     }
 
     /**
@@ -84,8 +89,6 @@
      * 获取信息流
      */
     LiveData<ResponseWrapperBean<ListDynamicBean>> getDynamicFeed(LifecycleOwner lifecycleOwner, String topicId, String bodyType, String feedType) {
-        // Arguments are forwarded in the order topicId, bodyType, feedType to
-        // getRecommendDynamicByParams.
         return communityRepository.getRecommendDynamicByParams(lifecycleOwner, topicId, bodyType, feedType);
     }
 
@@ -93,7 +96,6 @@
      * 获取关注排行榜用户
      */
     LiveData<ResponseWrapperBean<List<CommunityUserBean>>> getCommunityUsers(LifecycleOwner lifecycleOwner, String userType) {
-        // userType is forwarded unchanged; the home page passes "1".
         return communityRepository.getTopFollowRankingList(lifecycleOwner, userType);
     }
 
@@ -105,10 +107,9 @@
     }
 
     /**
-     * 简单api请求
+     * 关注/取消关注
      */
     LiveData<ResponseWrapperBean<BaseBean>> requestSimpleAction(LifecycleOwner lifecycleOwner, int type, String targetId) {
-        // type and targetId go unchanged to toggleFollow.
         return communityRepository.toggleFollow(lifecycleOwner, type, targetId);
     }
 
@@ -116,45 +117,37 @@
      * 收藏/取消收藏
      */
     LiveData<ResponseWrapperBean<BaseBean>> updateFavoriteStatus(LifecycleOwner lifecycleOwner, int targetType, FavoriteStatusBean favoriteStatusBean) {
-        // The favourite bean is forwarded with targetType to toggleFavorite.
         return communityRepository.toggleFavorite(lifecycleOwner, targetType, favoriteStatusBean);
     }
 
+    /**
+     * 分享讨论
+     */
     public LiveData<ResponseWrapperBean<BaseBean>> submitLike(LifecycleOwner lifecycleOwner, String targetId) {
-        // Delegates to shareDiscussion, the branch submitByType takes for type 10.
         return actionRepository.shareDiscussion(lifecycleOwner, targetId);
+    }
+
+    /**
+     * 分享观点（默认请求）
+     */
+    public LiveData<ResponseWrapperBean<BaseBean>> submitDefaultAction(LifecycleOwner lifecycleOwner, String targetId) {
+        return actionRepository.shareOpinion(lifecycleOwner, targetId);
     }
 
     /**
      * 根据type触发
      */
     public LiveData<ResponseWrapperBean<BaseBean>> submitByType(LifecycleOwner lifecycleOwner, int targetType, String targetId) {
-        // targetType 10 goes to submitLike; every other value, e.g. 0 or 11, goes to
-        // submitDefaultAction, which calls shareOpinion.
-        if (targetType == 10) {
-            return submitLike(lifecycleOwner, targetId);
-        }
-        return submitDefaultAction(lifecycleOwner, targetId);
+        return targetType == TARGET_TYPE_DISCUSSION
+                ? submitLike(lifecycleOwner, targetId)
+                : submitDefaultAction(lifecycleOwner, targetId);
     }
 
+    /**
+     * 分享理财标签
+     */
     public LiveData<ResponseWrapperBean<BaseBean>> cancelAction(LifecycleOwner lifecycleOwner, String targetId) {
-        // Delegates to shareFinancialTag with the target id.
         return actionRepository.shareFinancialTag(lifecycleOwner, targetId);
     }
 
-    /**
-     * 默认请求
-     */
-    public LiveData<ResponseWrapperBean<BaseBean>> submitDefaultAction(LifecycleOwner lifecycleOwner, String targetId) {
-        return actionRepository.shareOpinion(lifecycleOwner, targetId);
-    }
-
-    /**
-     * 根据UID列表请求
-     */
-    public LiveData<ResponseWrapperBean<BaseBean>> getUserFollowStatus(LifecycleOwner lifecycleOwner, String[] ids) {
-        // Forwards the id array to unfollowUsers on the relation repository.
-        return relationRepository.unfollowUsers(lifecycleOwner, ids);
-    }
-
 }
